List cards and thumbnails often need images with rounded corners, but the image helper can only load plain images or crop them to a full circle. Callers who want rounded corners must build their own Glide requests, and those requests skip the helper's destroyed-host checks and its image on/off switch. The helper should offer rounded-corner loading from a Fragment or a Context, with a chosen radius and placeholder, and it should respect the same switch as plain loads.

The helper has two kinds of shaped load today. The circular loads apply GlideCircleTransform to the request. The "square" loads apply no transform and go through the shared private LoadImage method. That method sets the URL to null when isloadImage is false, so Glide fetches nothing, and then it applies the placeholder and DiskCacheStrategy.ALL. There is nothing in between. A caller who wants corners rounded by a few pixels has to call GlideApp directly. Such a caller then loses the null/destroyed checks in getRequestManager, and also loses the global switch that setIsLoadImg controls.

I want one private helper that works the same way as the defaultResId version of LoadImage but adds Glide's RoundedCorners transform. Two public loadRoundImage overloads, one for a Fragment and one for a Context, will get their GlideRequests from the matching getRequestManager and pass it to that helper. The circular loads build their requests inline and ignore the switch. I could have copied that shape, but a list thumbnail is exactly the kind of image a user switches off to save data. So the rounded load belongs with LoadImage, which honours isloadImage. RoundedCorners ships with Glide, so this needs one new import and no new dependency. The radius is in pixels, because RoundedCorners takes pixels. Converting from dp is the caller's job, as it would be with any other Glide call.

RoundedCorners rejects a radius that is not positive with an IllegalArgumentException at construction time. Unlike the Context circle loads, nothing here is wrapped in a catch-all, so a radius of 0 would crash the caller. In that case I send the request to the existing LoadImage instead, so radius 0 or below behaves exactly like loadImage with the same defaultResId. Glide does not transform placeholders, so while an image loads, or when the switch is off, the view shows defaultResId with square corners. That matches how the other placeholder loads behave, and I accept it. The Javadoc above setIsLoadImg says only LoadImage reads the flag. That is no longer true once the new helper reads it too, so the comment has to list the rounded loads as well.

Some examples. Today a call that wants a 16-pixel rounded image has no helper method to use. The nearest option is loadImage(context, url, view, R.drawable.ph), which gives a bitmap with sharp corners. With the new method, loadRoundImage(context, url, view, 16, R.drawable.ph) shows R.drawable.ph first and then the bitmap clipped to 16-pixel corners. After setIsLoadImg(false), the same call passes a null URL to Glide, so the view shows only R.drawable.ph. loadRoundImage(context, url, view, 0, R.drawable.ph) gives exactly the same result as loadImage(context, url, view, R.drawable.ph).

A test should check four things. A positive radius adds a RoundedCorners transform to the request. A radius of 0 or below never constructs one. With the switch off the request uses a null model. A destroyed Activity or a Fragment with no activity leads to no request at all, as with the other loads.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.zc.hubei_news.base.GlideApp;
 import com.zc.hubei_news.base.GlideRequests;
@@ -247,8 +248,36 @@
     }
 
     /**
-     * Only loads routed through LoadImage read this flag: loadImage without a listener, and
-     * loadSquareImage.
+     * Rounds the corners by radius pixels and, like LoadImage, honours the image switch. Glide
+     * rejects a radius that is not positive, so such a radius falls back to a plain LoadImage.
+     * The placeholder is shown unrounded.
+     */
+    private void LoadRoundImage(GlideRequests glideRequests, String imgUrl, final ImageView imageView, int radius, int defaultResId){
+        if(radius<=0){
+            LoadImage(glideRequests,imgUrl,imageView,defaultResId);
+            return;
+        }
+        if(!isloadImage){
+            imgUrl=null;
+        }
+        if(glideRequests!=null){
+            glideRequests.load(imgUrl).transform(new RoundedCorners(radius))
+                    .placeholder(defaultResId).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
+    }
+    public void loadRoundImage(Fragment fragment, String imgUrl, final ImageView imageView, int radius, int defaultResId){
+        GlideRequests glideRequests=getRequestManager(fragment);
+        LoadRoundImage(glideRequests,imgUrl,imageView,radius,defaultResId);
+    }
+    public void loadRoundImage(Context context, String imgUrl, final ImageView imageView, int radius, int defaultResId){
+        GlideRequests glideRequests=getRequestManager(context);
+        LoadRoundImage(glideRequests,imgUrl,imageView,radius,defaultResId);
+    }
+
+    /**
+     * Only loads routed through LoadImage or LoadRoundImage read this flag: loadImage without a
+     * listener, loadSquareImage and loadRoundImage.
      */
     public void setIsLoadImg(boolean isloadImage){
         this.isloadImage=isloadImage;
